After a native full-screen ad is shown and closed, nothing loads the next one, so later calls to show an ad fail until the owner thinks to load again. Owners want an opt-in way to have the next ad preloaded automatically on close.

Today the helper loads an ad only when the owner calls LoadAllInterstititalsOnStart. CallInterstitial shows an ad only if one is already loaded, and it never starts a load. When the view reports that the ad was closed, the onInterstitialClosed callback just forwards InterstitialClosed to the owner and logs. A shown ad is most likely used up by then. So unless the owner reloads from its own InterstitialClosed handler, the next CallInterstitial returns false. The owner builds the helper and triggers the first load through LoadAllInterstititalsOnStart, and nothing in this class loads again after a close.

I want an option, off by default, that starts the next load right after a close. It is a boolean field with a setter, checked in onInterstitialClosed after the owner's InterstitialClosed has run. I am not changing CallInterstitial to load when nothing is ready. Its documented contract is that it does not start a load, and loading at show time would be too late to show anything on that call anyway. Loading on close gives the ad the whole gap until the next show to arrive. Keeping the option off by default leaves existing owners exactly as they are.

The reload runs only when isLoading is false. If the owner's own InterstitialClosed handler already started a load, the flag is true and a second request is skipped. For that reason the owner is notified before the check. The reload goes through loadNativeFullScreenInterstitial. By the time a close callback fires the view reference is set, so that method probably just sets isLoading and requests a new ad. A test should pin three cases: with the option off, a close leaves isLoading false; with it on, a close sets isLoading true; and with it on while a load is already running, no second load is made.

For example, suppose the ad is loaded, CallInterstitial returns true, and the user closes the ad. Today isLoading stays false, and the next CallInterstitial returns false until someone loads. With setReloadAfterClose(true), the close sets isLoading to true. Once onInterstitialLoaded clears the flag, the next CallInterstitial can return true again.

@@ -66,6 +66,16 @@
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
 
+    /**
+     * When true, a new load starts as soon as the shown ad is closed, unless a load is already
+     * running. Off by default, so the owner decides when to load again.
+     */
+    boolean reloadAfterClose = false;
+
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
     public void LoadAllInterstititalsOnStart() {
 
         loadNativeFullScreenInterstitial();
@@ -119,6 +129,10 @@
 
                         interstitialHelperInterface.InterstitialClosed();
                         Log.e("interstitialTest123", "onInterstitialClosed: 123 " );
+                        if (reloadAfterClose && !isLoading) {
+                            // Preload the next ad so a later CallInterstitial can show it.
+                            loadNativeFullScreenInterstitial();
+                        }
 
                     }
 
